When the dashboard layout lacks required child views, construction fails with a NullPointerException that names only the first missing view. If `done_orders_layout` is absent, nobody learns whether `dummy_view` is missing too. Fixing one gap just reveals the next on the following run. The view should check all its required children before giving up. When several are missing, one exception should list them all. When only one is missing, the message must stay exactly as it is today. An id whose name cannot be resolved should still appear in the report instead of replacing it with a different failure.

The constructor inflates `fragment_intercity_dashboard`, adds the root to itself, and then looks up two children in a nested sequence. An `id` local is set to `R.id.done_orders_layout`, and that view is looked up. Only if it is found does `id` move to `R.id.dummy_view` and the second lookup run. Only if both are found is the binding built and the two lazy delegates set up. Any miss falls through to one `throw` that turns whatever `id` currently holds into a resource name.

The cause of the weak report is that shape. The `id` local only tracks the lookup in progress, so the first miss stops the search and decides the message. The code never checks whether `dummy_view` exists once `done_orders_layout` is gone. Someone repairing a damaged layout gets one name per attempt. The nesting also grows one level deeper for each extra required view, which makes the list of requirements hard to read or extend.

I want the requirements written down once, as data. A constant array of required ids, in the order they are checked today (`done_orders_layout` first, then `dummy_view`), becomes the single place that says what the layout must contain. A static method takes the inflated root, looks up every id in that array, remembers each result by position, and collects the ids that came back null. Only after the loop does it decide whether to throw. If nothing is missing, it builds the `DashboardBinding` from the root and the first found view, exactly as now, with `false` and `23` as the last two arguments.

The other shape the code suggests is to keep the nested ifs and append to a message inside each else branch. That keeps the pyramid and spreads the message format across several places. A flat loop over a list of ids checks every view the same way, and adding a third requirement later means adding one array entry plus its use in the binding.

The message must not change in the common case. When exactly one view is missing, the new code still produces "Missing required view with ID: " followed by the resource name. That is the same text, built with `concat` as before, and still wrapped in a NullPointerException. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", " in array order. So anything that relies on today's single-miss text, such as log parsing or a test asserting the message, keeps working.

Take a root that lacks both children. Today `done_orders_layout` comes back null, the inner block is skipped, and the exception reads "Missing required view with ID: " plus the resource name of `done_orders_layout`. Nothing is said about `dummy_view`. With the new lines both lookups run, both ids go into the missing list, and the message reads "Missing required views with IDs: " plus the `done_orders_layout` name, ", ", and the `dummy_view` name. Now take a root that has `done_orders_layout` but not `dummy_view`. Today the message names `dummy_view`. After the change the missing list holds that one id, so the message is the same sentence with the same name.

Resolving names is the other weak spot. Today `getResourceName` is called inside the `throw` expression. If it ever threw `Resources.NotFoundException`, that exception would replace the NullPointerException and the report would be lost. Ids from `R` normally resolve, so this is unlikely. But with several ids in one message, one bad id should not hide the rest. Each id therefore goes through a small helper that returns the resource name and falls back to `0x` plus the hex value if lookup fails. That needs an import of `android.content.res.Resources`. The list of missing ids needs `java.util.ArrayList` and `java.util.List`.

The result of `ViewFinder.find` is stored in an `Object[]` so that the existing call works without assuming its declared return type. It is cast to `GoFrameLayout` only at the point where the binding needs it, not right at the lookup as the current code does. `dummy_view` is still checked only for presence and not stored in the binding. I move the comment saying so next to the construction of the binding so it stays true. The binding takes the found view at index 0, which is `done_orders_layout`, and a comment ties that index to the array order.

The constructor itself becomes shorter. After `addView(inflate)` it assigns `this.binding` from the new method and then sets up `flexComponent$delegate` and `flexRouter$delegate` with the same `ComponentInitializer` indices 0 and 1 and `LazyMode.NONE`. All three are final fields assigned exactly once on the normal path, and on the failing path the method throws before any assignment, so the compiler's definite-assignment rules hold. The failure still happens after the root has been added to the view, as it does now. The comment about inflating with `attachToRoot` false still holds, because the cast to `GoFrameLayout` still happens on that same root, just inside the new method. The class header comment says the view checks "two required child views". I reword it so it no longer hard-codes the count and mentions that all missing views are reported together.

The rest of the class does not change. `createFlexRouter` still reads `binding.container`, and `getDashboardView` still reads `binding.root`. Nothing about attach and detach changes. `ClosableHandler` keeps its constructor taking this view and keeps reaching `owner.presenter.holder`. The public fields keep their names and types.

A test should inflate or fake roots in three states. With both children present, construction succeeds and `binding.container` is the `done_orders_layout` view. With only `dummy_view` missing, or only `done_orders_layout` missing, the exception text must equal exactly what today's code produces. With both missing, the message must contain both names in array order, separated by a comma and a space. A fourth case, using a `Resources` stub that rejects `getResourceName`, should check that the hex fallback appears and that the exception type is still NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Dashboard view that inflates its layout, checks that two required child views exist, and builds
+ * Dashboard view that inflates its layout, checks that its required child views exist (reporting
+ * every missing one together), and builds
  * a binding from them. A flex component and a flex router are created lazily, and the router is
  * built from the component's factory, the router tag and the binding's container. Attaching to a
  * window turns off dismissal on outside touch and attaches the router. Detaching detaches the
@@ -8,11 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.yandex.go.design.view.GoFrameLayout;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntercityDashboardView extends BaseContainerView implements DashboardContract {
     public final DashboardBinding binding;
@@ -22,6 +26,12 @@
     public final Provider<Object> viewModelHolder;
     public final LazyValue flexComponent$delegate;
     public final LazyValue flexRouter$delegate;
+
+    /**
+     * Ids of the child views the layout must contain, in the order they are checked and reported.
+     * The first entry is the container kept in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.done_orders_layout, R.id.dummy_view};
 
     public IntercityDashboardView(Context context, ElementTag router, DashboardPresenter presenter, ElementHandler componentHolder, Provider<Object> viewModelHolder) {
         super(context);
@@ -33,22 +43,32 @@
         // cast to GoFrameLayout and added by hand.
         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_intercity_dashboard, this, false);
         addView(inflate);
+        this.binding = bindLayout(inflate);
+        this.flexComponent$delegate = LazyFactory.lazy(LazyMode.NONE, new ComponentInitializer(this, 0));
+        this.flexRouter$delegate = LazyFactory.lazy(LazyMode.NONE, new ComponentInitializer(this, 1));
+    }
+
+    /**
+     * Looks up every required child view before building the binding, so that a broken layout
+     * reports all of its missing views at once instead of only the first one.
+     */
+    private static DashboardBinding bindLayout(View inflate) {
         GoFrameLayout goFrameLayout = (GoFrameLayout) inflate;
-        // id tracks the lookup in progress, so the exception names the first missing view:
-        // done_orders_layout if it is absent, otherwise dummy_view.
-        int id = R.id.done_orders_layout;
-        GoFrameLayout goFrameLayout2 = (GoFrameLayout) ViewFinder.find(inflate, R.id.done_orders_layout);
-        if (goFrameLayout2 != null) {
-            id = R.id.dummy_view;
-            if (ViewFinder.find(inflate, R.id.dummy_view) != null) {
-                // dummy_view is only checked for presence and is not kept in the binding.
-                this.binding = new DashboardBinding(goFrameLayout, goFrameLayout2, false, 23);
-                this.flexComponent$delegate = LazyFactory.lazy(LazyMode.NONE, new ComponentInitializer(this, 0));
-                this.flexRouter$delegate = LazyFactory.lazy(LazyMode.NONE, new ComponentInitializer(this, 1));
-                return;
+        Object[] found = new Object[REQUIRED_VIEW_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewFinder.find(inflate, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(inflate.getResources(), missing));
+        }
+        // found[0] is done_orders_layout; dummy_view is only checked for presence and is not kept
+        // in the binding.
+        GoFrameLayout goFrameLayout2 = (GoFrameLayout) found[0];
+        return new DashboardBinding(goFrameLayout, goFrameLayout2, false, 23);
     }
 
     private final IntercityDashboardFlexComponent getIntercityDashboardFlexComponent() {
@@ -113,4 +133,33 @@
         BaseHandler.detach((DetachableComponent) this.componentHolder.delegate);
     }
 
+    /**
+     * A single missing view keeps the historical message; several are listed in check order.
+     */
+    private static String describeMissingViews(Resources resources, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(describeViewId(resources, missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeViewId(resources, missing.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to its hex value so that an unresolvable
+     * id cannot hide the report about missing views.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
